The simulated scan camera only ever behaves like a phone whose sensor is turned 90 degrees. Both the camera info it registers and the layout of the frames it renders are fixed to that angle, so no test can check that scanning works on a device whose sensor is mounted at 0, 180 or 270 degrees. Let a test choose the angle when it installs the camera, and have the rendered frames match it, with the code still level and centred. Any other angle should be refused. Tests that choose nothing must keep today's 90 degree camera and frames.

The angle of the simulated sensor is written down twice today, in two forms. `install` registers camera 0 with `orientation = 90`, and `frame` turns a sensor index into upright coordinates with the expressions `479 - i / 640 - 90` and `i % 640 - 245`. The second form is the same 90 degree turn, mixed with the offsets that centre the code. Neither takes anything from the caller, so a test cannot ask for another mounting.

That matters because the angle in the camera info is exactly what scanning code has to respect when it rotates a frame. Code that ignores the info and always rotates by 90 degrees would pass against this camera and fail on a device that reports 270. A test double that offers a single angle cannot tell those two implementations apart.

The obvious small step would be a parameter on `install` that only reaches the `CameraInfo`. I reject it because the frames would then contradict the info: the camera would say 270 while `frame` still delivers the layout for 90. Correct scanning code would see the code upside down, and the test would be exercising a device that does not exist. The info and the pixels have to move together.

I could instead give each `frame` overload its own angle parameter. That makes the test repeat the angle for every frame and lets the two values drift apart, which is the mismatch I want to rule out. So `install` takes the angle as `turn`, stores it in `sensorTurn`, and `frame` reads it from there. The companion already holds shared state in `last` and `pictures`, so this fits the way the class works. Because `install` always assigns the value, a test that installs with 270 does not affect a later one that installs with the default.

`CameraInfo.orientation` is the clockwise rotation that makes the picture upright, and the four mappings follow from that. For a pixel at a given row and column of the 640x480 sensor, a turn of 90 gives upright column 479 - row and upright row equal to the sensor column. A turn of 270 gives upright column equal to the sensor row and upright row 639 - column. A turn of 180 reverses both axes, and 0 leaves them alone. Two `when` expressions state this directly, and I prefer them to a rotation matrix, which would be harder to check by eye.

Centring changes too, because the upright picture is not always 480x640. At 0 and 180 it is 640x480, so the fixed offsets 90 and 245 would put the code off centre. I compute `left` and `top` from the upright size and the 300x150 code. For 90 and 270 that gives (480 - 300) / 2 = 90 and (640 - 150) / 2 = 245, the present numbers. For 0 and 180 it gives 170 and 165. The matrix fits both shapes, so its size can stay as it is, but the comment that speaks only of the 480x640 picture needs to cover both.

Take the pixel at row 240, column 320. Under the present lines x is 479 - 240 - 90 = 149 and y is 320 - 245 = 75, whatever the test is about. Under the new lines a turn of 90 gives the same 149 and 75, while a turn of 270 gives x = 240 - 90 = 150 and y = 639 - 320 - 245 = 74. That is the same code seen from the opposite side, as it should be. With a turn of 0 the pixel gives x = 320 - 170 = 150 and y = 240 - 165 = 75.

The default of 90 keeps existing callers working. The scan activity and camera view tests call `install()` without an argument, so they still compile and still get the back camera turned 90 degrees. `sensorTurn` also starts at 90, so a frame rendered before any `install` has today's layout. The luma values 16 and 220, the neutral 128 for the chroma bytes and the frame length all stay as they are.

An angle such as 45 has no meaning for a sensor, and the `else` branches would quietly treat it as 0 while the camera info said 45. I therefore have `install` check the value with `require` before it stores or registers anything. A mistyped angle then fails at the line that contains it, with a message naming the four accepted values, and not later as an unexplained timeout in `await`.

A test for this should use an asymmetric pattern, because a linear barcode can probably be decoded even when it is upside down, which would hide a swap of 90 and 270. Passing `frame` a condition that is dark only at x = 0, y = 0 pins it down: the single dark byte should be at row 389, column 245 for 90, at row 90, column 394 for 270, at row 165, column 170 for 0, and at row 314, column 469 for 180. Beyond that, a scan test run once per angle would show whether the scan screen really honours the reported orientation.

@@ -2,8 +2,9 @@
  * Shadows android.hardware.Camera so tests decide what the scan screen sees. setPreviewCallback
  * records the camera in the shared companion, and push feeds frames through that camera's preview
  * callback. takePicture only stores the JPEG callback, which the test invokes when it chooses.
- * frame renders text with ZXing in the layout a sensor turned 90 degrees delivers, and await runs
- * the main looper until a condition holds.
+ * install chooses how far the sensor is turned, 90 degrees unless the test says otherwise. frame
+ * renders text with ZXing in the layout a sensor turned that way delivers, and await runs the main
+ * looper until a condition holds.
  */
 package nl.dalsatra.hvc.scan
 
@@ -22,40 +23,74 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowCamera
 
-/** The simulated camera, with the last one opened and pictures that arrive when the test says. */
+/**
+ * The simulated camera, with the last one opened, a sensor turned the way the test asks and
+ * pictures that arrive when the test says.
+ */
 @Implements(Camera::class)
 class ScanTestCamera : ShadowCamera() {
     @RealObject
     lateinit var real: Camera
 
     companion object {
+        private const val SENSOR_WIDTH = 640
+        private const val SENSOR_HEIGHT = 480
+        private const val CODE_WIDTH = 300
+        private const val CODE_HEIGHT = 150
+
+        /** The turn given to the latest install, which frame follows. */
+        private var sensorTurn = 90
+
         var last: Camera? = null
         val pictures = mutableListOf<Camera.PictureCallback>()
 
-        /** A back camera turned 90 degrees, as on most phones. */
-        fun install() {
-            addCameraInfo(0, Camera.CameraInfo().apply { orientation = 90 })
+        /**
+         * A back camera whose frames need [turn] degrees clockwise to stand upright. That is 90 on
+         * most phones, and 270 where the sensor is mounted the other way round.
+         */
+        fun install(turn: Int = 90) {
+            require(turn in listOf(0, 90, 180, 270)) { "turn must be 0, 90, 180 or 270, not $turn" }
+            sensorTurn = turn
+            addCameraInfo(0, Camera.CameraInfo().apply { orientation = turn })
             pictures.clear()
         }
 
         fun frame(text: String, format: BarcodeFormat = BarcodeFormat.EAN_13): ByteArray {
-            // A 300x150 matrix with a margin of 4 modules fits the 480x640 upright picture.
-            val m = MultiFormatWriter().encode(text, format, 300, 150, mapOf(EncodeHintType.MARGIN to 4))
+            // A 300x150 matrix with a margin of 4 modules fits the upright picture at every turn,
+            // be it 480x640 or 640x480.
+            val hints = mapOf(EncodeHintType.MARGIN to 4)
+            val m = MultiFormatWriter().encode(text, format, CODE_WIDTH, CODE_HEIGHT, hints)
             return frame { x, y -> x < m.width && y < m.height && m[x, y] }
         }
 
         /**
          * A 640x480 NV21 frame as the turned sensor sees a code held level in the middle of the
-         * upright 480x640 picture.
+         * upright picture, which is 480x640 for a turn of 90 or 270 and 640x480 for 0 or 180.
          */
-        fun frame(dark: (Int, Int) -> Boolean): ByteArray = ByteArray(640 * 480 * 3 / 2) { i ->
-            if (i >= 640 * 480) return@ByteArray 128.toByte()
-            // Sensor row r becomes upright column 479 - r, and the 90 shifts the 300-wide code to
-            // columns 90 to 389, centred in 480. Sensor column c becomes upright row c - 245,
-            // putting the 150 rows at 245 to 394, centred in 640.
-            val x = 479 - i / 640 - 90
-            val y = i % 640 - 245
-            if (x >= 0 && y >= 0 && dark(x, y)) 16 else 220.toByte()
+        fun frame(dark: (Int, Int) -> Boolean): ByteArray {
+            val sideways = sensorTurn == 90 || sensorTurn == 270
+            // Centres the code: 90 and 245 in a 480x640 picture, 170 and 165 in a 640x480 one.
+            val left = ((if (sideways) SENSOR_HEIGHT else SENSOR_WIDTH) - CODE_WIDTH) / 2
+            val top = ((if (sideways) SENSOR_WIDTH else SENSOR_HEIGHT) - CODE_HEIGHT) / 2
+            return ByteArray(SENSOR_WIDTH * SENSOR_HEIGHT * 3 / 2) { i ->
+                if (i >= SENSOR_WIDTH * SENSOR_HEIGHT) return@ByteArray 128.toByte()
+                val row = i / SENSOR_WIDTH
+                val column = i % SENSOR_WIDTH
+                // Where the sensor pixel lands once the frame is rotated clockwise by the turn.
+                val x = when (sensorTurn) {
+                    90 -> SENSOR_HEIGHT - 1 - row
+                    180 -> SENSOR_WIDTH - 1 - column
+                    270 -> row
+                    else -> column
+                } - left
+                val y = when (sensorTurn) {
+                    90 -> column
+                    180 -> SENSOR_HEIGHT - 1 - row
+                    270 -> SENSOR_WIDTH - 1 - column
+                    else -> row
+                } - top
+                if (x >= 0 && y >= 0 && dark(x, y)) 16 else 220.toByte()
+            }
         }
 
         fun jpeg(picture: Bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)): ByteArray =
